The "more goods" screen does not cope when loading a shop's categories goes wrong. If the category response arrives without data, the screen crashes. If it holds a missing entry, it also crashes. If the shop has no categories, the goods area stays blank with no explanation. A bad list position in the category list throws instead of telling the user anything. Search keywords are also forwarded with stray surrounding spaces.

The screen should stay up in all these cases. The goods area should show a short message saying why it is empty. A search keyword should be sent trimmed.

Today showCategoryOneList takes whatever the presenter hands it. It assigns result.data straight to categories and then loops over result.data.size(), calling getCategoryName on every element. Nothing in that path checks what came back. A null result, or a result whose data is null, ends in a NullPointerException on the first access. A response with a null element in the list fails inside the loop. All of these take the whole activity down, even though the user only wanted to look at goods.

The empty case is quieter but just as unhelpful. When data is an empty list, the loop adds nothing and the isEmpty check skips showCategory(0). notifyDataSetChanged then redraws an empty name list. The frame beside it stays blank, with no hint whether the shop has no categories or whether something is still loading. A user cannot tell "nothing here" apart from "broken".

showCategory has the same weakness in a smaller form. It calls categories.get(position) with no check, and categories starts out null because the field has no initial value. Its comment claims the field "must be set before any item can be clicked". Nothing enforces that; it is a convention. Normally the name list is empty until a result arrives, so no click can happen early. But any mismatch between the adapter's rows and categories would throw an IndexOutOfBoundsException or a NullPointerException from a click handler.

The cause is the same everywhere. The code assumes a well-formed, non-empty response and has no way to show the user anything other than a goods list. So the core of the change is a way to put a plain message into flGoodKind in place of a MoreGoodsTitleListView. All the failure paths can then end in that message instead of an exception.

For the message I use a centred TextView sized MATCH_PARENT in the frame. It uses the same FrameLayout.LayoutParams construction that showCategory already uses for the goods list. Like showCategory, it calls removeAllViews first, so the frame still holds exactly one child at a time: a goods list or a message.

I considered a Toast alone, since it is the cheapest feedback on Android. But a toast disappears after a moment and leaves the same blank frame behind. The frame is where the user looks for goods, so the explanation belongs there. I also considered a dialog, but a dialog would block the toolbar's back navigation and the search view for something that is not really a decision.

The obvious alternative for the failure case is an error callback on the contract. The presenter would then report failures separately from results. That would mean changing CategoryOneContract and ShopCategoryPresenter, which live elsewhere. It would also leave this file still crashing on malformed successes. Handling the bad shapes where the result is consumed covers both cases with a change to this one class.

In showCategoryOneList, a null result or null data now shows "Failed to load the categories of this shop, please try again later" in the frame and returns. It returns before touching categories or categoryNames, so neither is overwritten with nothing. Otherwise I build a fresh list holding only the non-null entries. I assign that list to categories and copy names from it, not from result.data.

Filtering into one list before copying matters for correctness. Row i of the adapter must still name categories.get(i), because showCategory looks up the id by position. If I skipped null entries only while copying names, the two lists would drift apart by one after every null. An empty filtered list shows "This shop has no goods categories yet"; otherwise the first category opens as before. notifyDataSetChanged still runs last, so the name list redraws once with everything in it.

I initialise categories to an empty ArrayList at the field. Together with the early return on bad results, that means the field is never null. showCategory then only needs a range check: a position below zero or at or beyond categories.size() shows "This category is not available, please choose another one" instead of throwing. I rewrite the field's comment, since "must be set before any item can be clicked" no longer describes the rule. I also extend showCategory's comment to mention the message path. Its statement that removeAllViews comes first stays true.

Two examples. With a result whose data is null, the present code throws at result.data.size() and the activity dies. The new code leaves categories as the empty list, shows the failure text in the frame and keeps the name list empty. With data holding three categories where the middle one is null, the present code throws on the second getCategoryName. The new code keeps two categories, adds their two names in order and opens the first. Row 1 then maps to what was index 2 in the response, and the names and the ids still line up.

The search submit is a smaller error-handling gap in the same screen. onQueryTextSubmit forwards query.toString() as "searchStr", so a query like "  milk " reaches the search screen as "  milk ". Surrounding spaces would probably make the search find nothing. I trim the keyword before putting it in the bundle, so that query arrives as "milk". The search view probably already refuses to submit a blank query. Still, the listener itself accepts anything, so a keyword that is empty after trimming simply returns true without starting the search screen. That stops an empty search from opening. The tap listener, which sends only shopId, stays as it is, and the bundle keys "searchStr" and "shopId" are unchanged, since the search screen reads them.

The new code needs three imports: TextUtils for the empty check on the trimmed keyword, and TextView plus Gravity for the message view. Nothing is renamed. showCategoryOneList keeps its signature because the contract defines it. The activity is still started the same way from the send home screen, so that call site is unaffected.

A test should pin down several cases with a fake presenter. showCategoryOneList with a null result, and with null data, must leave the activity alive with the failure text as the frame's only child. An empty list must show the no-categories text and an empty adapter. A list with a null entry must produce matching name and category counts, and clicking row i must open the list for the i-th non-null category. A submitted query of "  milk " must start the search screen with searchStr "milk", and a blank one must start nothing.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,11 @@
      */
     private List<String> categoryNames;
     /**
-     * Holds the category objects from the result, and showCategory looks up ids in it by list
-     * position, so it must be set before any item can be clicked.
-     */
-    private ArrayList<CategoryOneData> categories;
+     * Holds the usable category objects from the result, and showCategory looks up ids in it by
+     * list position. It starts empty and is replaced only by a result that actually carries data,
+     * so it is never null.
+     */
+    private ArrayList<CategoryOneData> categories = new ArrayList<>();
     VerticalGoodKindAdapter kindAdapter;
     /**
      * Sent with the category request and handed to every goods list view and to the search screen.
@@ -114,12 +118,18 @@
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Surrounding spaces would be sent as part of the keyword, so they are trimmed, and
+                // a keyword that is empty after trimming does not open the search screen at all.
+                String keyword = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MoreGoodsActivity.this,MoreGoodsSearchActivity.class);
                 Bundle bundle = new Bundle();
                 // Passed as "searchStr", which the search screen reads as its first keyword before
                 // loading page 1.
-                bundle.putString("searchStr",query.toString());
+                bundle.putString("searchStr",keyword);
                 bundle.putLong("shopId",shopId);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -139,9 +149,14 @@
      * Swaps the frame's content for a fresh goods list of the category at position. removeAllViews
      * comes first, so the frame holds only one list at a time. Position indexes categories, and
      * that matches the adapter's names because both come from the same result in the same order.
+     * A position outside categories shows a message in the frame instead of throwing.
      */
     private void showCategory(int position) {
         flGoodKind.removeAllViews();
+        if (position < 0 || position >= categories.size()) {
+            showCategoryMessage("This category is not available, please choose another one");
+            return;
+        }
         MoreGoodsTitleListView listView = new MoreGoodsTitleListView(this, categories.get(position).getCategoryId(),shopId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -149,15 +164,44 @@
         flGoodKind.addView(listView);
     }
 
+    /**
+     * Replaces the frame's content with a centred line of text, used when there is no goods list
+     * to show, so the user sees why the frame is empty instead of a blank area.
+     */
+    private void showCategoryMessage(String message) {
+        flGoodKind.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        messageView.setLayoutParams(params);
+        flGoodKind.addView(messageView);
+    }
+
     @Override
     public void showCategoryOneList(BaseLatestBean<ArrayList<CategoryOneData>> result) {
-        categories = result.data;
-        // Names are copied in data order, so list row i names categories.get(i).
-        for (int i = 0; i < result.data.size(); i++) {
-            categoryNames.add(result.data.get(i).getCategoryName());
-        }
-        // Show the first category's goods by default
-        if (!categories.isEmpty()) {
+        if (result == null || result.data == null) {
+            // A failed or malformed response keeps the current lists and explains the empty frame.
+            showCategoryMessage("Failed to load the categories of this shop, please try again later");
+            return;
+        }
+        // Missing entries are dropped before the names are copied, so both lists skip them together.
+        ArrayList<CategoryOneData> loaded = new ArrayList<>();
+        for (CategoryOneData category : result.data) {
+            if (category != null) {
+                loaded.add(category);
+            }
+        }
+        categories = loaded;
+        // Names are copied in the filtered order, so list row i names categories.get(i).
+        for (int i = 0; i < categories.size(); i++) {
+            categoryNames.add(categories.get(i).getCategoryName());
+        }
+        // Show the first category's goods by default, or say why there are none
+        if (categories.isEmpty()) {
+            showCategoryMessage("This shop has no goods categories yet");
+        } else {
             showCategory(0);
         }
         // The adapter is notified only after the names are added, so the list redraws with all of
